The customer report list always paints its first row in the orange heading colour, even when that row is an ordinary record, which then reads as a heading. Let a screen switch the heading highlight off so all rows look alike. Screens that don't ask for this must look as they do now.

When a row is bound, the background depends on position alone: position 0 gets list_head_orange and everything else gets white. That assumes the first entry of the list is always a heading. If a screen passes a list whose first entry is a plain record, that record is still coloured as a heading, and nothing in the colour decision lets the screen say otherwise.

I want an on/off setting that the binding code consults together with the position. Guessing from the entry's contents, such as checking whether the date text looks like a date, would be fragile, because the row simply displays whatever strings the entry returns. An extra constructor argument would also work, but CustomerSearchActivity already constructs this adapter, and a setter leaves that call alone while allowing the choice to change later. The setting starts as true, so a screen that never touches it keeps the orange first row. The setter also calls notifyDataSetChanged, so an attached list rebinds its rows instead of leaving a stale colour on screen.

Recycling is the case to be careful with. A view that was orange as row 0 can come back for any position, or for position 0 itself after the highlight is switched off. The white branch therefore still has to set its colour explicitly, and with the setting off, position 0 must fall into that branch. With a three-entry list, positions 0, 1 and 2 currently come out orange, white, white. With the default they still do; with the highlight off they come out white, white, white. An empty list binds no rows, so the setting has no effect there.

The comment at the top of the file and the one above the colour choice both describe the orange first row as unconditional, so they need to mention the setting. A test should pin down the default colours, the all-white result, and an orange view passed back as convertView for position 0 after switching off, which must turn white. Switching back on should restore the orange.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer report row per CustomerData entry with its date, receivable amount, received
- * amount and memo. The first row is given the list_head_orange background and every other row
- * white, so position 0 stands out as the heading row.
+ * amount and memo. By default the first row is given the list_head_orange background and every
+ * other row white, so position 0 stands out as the heading row. After setFirstRowAsHead(false)
+ * every row is white.
  */
 package com.belralia.oms.adapter;
 
@@ -60,10 +61,10 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        // Only position 0 gets the orange heading colour. Every other position sets white
-        // explicitly, because a recycled view may have been row 0 before and would otherwise keep
-        // the orange.
-        if (position==0){
+        // Only position 0 gets the orange heading colour, and only while firstRowAsHead is set.
+        // Every other case sets white explicitly, because a recycled view may have been a heading
+        // row before and would otherwise keep the orange.
+        if (firstRowAsHead&&position==0){
             holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.list_head_orange));
         }else {
             holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -85,4 +86,12 @@
     }
 
     private CustomerReportBean.CustomerData goodsData;
+    private boolean firstRowAsHead=true;
+
+    // Chooses whether position 0 is coloured as the heading row. Pass false when the list starts
+    // with an ordinary entry. Rows already on screen are bound again.
+    public void setFirstRowAsHead(boolean firstRowAsHead) {
+        this.firstRowAsHead=firstRowAsHead;
+        notifyDataSetChanged();
+    }
 }
